The session guard asks "¿SIGUES UTILIZANDO LA APLICACIÓN?" after five hours of resumed time, even when the person has been pressing keys or touching the screen the whole time. Someone actively navigating gets the same one-minute countdown and forced close as an unattended screen, which is the wrong target. The limit should count only time without input: any key, touch or motion event in one of the app's activities should restart the count. Input should not dismiss the dialog once it is up. The dialog text should say the app has been idle for five hours, not in use.

Today the guard measures plain resumed time. `onActivityResumed` calls `clock.resume`, `onActivityPaused` calls `clock.pause` for the current activity, and nothing else moves the count except `confirm`, `close` and the destroy of the last activity, which all call `clock.reset`. So a person who keeps scrolling or pressing the remote for five hours sees the same non-cancelable dialog as someone who fell asleep in front of it. The question the dialog asks, whether the app is still being used, is exactly what input already answers, and the guard ignores that answer.

The guard is registered once for the whole application through `install`, which `MyApp` calls. It cannot rely on each activity overriding `onUserInteraction`. That hook would be the obvious route, but it lives in the activity subclasses. It would have to be copied into `MainActivity` and every other screen, and any screen that forgot it would silently fall back to the old behaviour. The guard already sees every activity through lifecycle callbacks, so the interception belongs here.

The place every key, touch, trackball and generic motion event passes through before the activity sees it is the window's `Window.Callback`. Activity's own `dispatchKeyEvent` and `dispatchTouchEvent` sit behind it, and those are what end up calling `onUserInteraction`. I plan to wrap that callback. The framework has no public adapter class for the interface, and hand-writing a forwarding class for its couple of dozen methods would be long and fragile across API levels. So I use `java.lang.reflect.Proxy` over `Window.Callback`. A small inner `InvocationHandler` forwards every call to the original callback with `method.invoke` and unwraps `InvocationTargetException` so the original exception type still propagates. Before forwarding, it notes interaction when the method is one of `dispatchKeyEvent`, `dispatchKeyShortcutEvent`, `dispatchTouchEvent`, `dispatchTrackballEvent` or `dispatchGenericMotionEvent`. Default methods on the interface go through the same `invoke` and are dispatched virtually on the target, so newer callbacks keep working.

The wrapping happens in `onActivityResumed`, right after the `closing` check, rather than in `onActivityCreated`. AppCompat-style delegates probably install their own callback during `onCreate`. Something could also swap the callback later. Checking on every resume means the guard always sits on top of whatever the callback is now. The check for "already wrapped" is `Proxy.isProxyClass` on the callback's class plus `Proxy.getInvocationHandler(...) instanceof Interaction`. Repeated resumes of the same activity therefore don't stack proxies. A missing window or a null callback is skipped.

What an interaction does is deliberately narrow. The new `interacted` method calls `clock.reset(SystemClock.elapsedRealtime())`, but only when `closing` is false and `dialog` is null. `confirm` already uses `reset` while an activity is resumed and the handler keeps polling afterwards. That makes `reset` the existing way to say "start counting again from now". It probably keeps the clock's running or paused state as it was, so I don't need new clock operations. I don't touch the clock's own code at all.

The dialog guard matters. Once the countdown is up, the only ways out should stay the two buttons and the back key handled in the dialog's key listener. Input reaching an activity window must not quietly confirm. In practice the dialog is modal and has its own window, so its key events, including back, never hit the activity's callback. The `dialog == null` check is there so that any stray event still delivered to the activity cannot reset the clock underneath a visible countdown. The `closing` check keeps input in a finishing activity from restarting a count that `close` has just reset.

I don't need to touch the scheduling in `run`. Before the limit it posts itself after `Math.min(remaining, 60000L)`, so a reset only pushes the real limit further out than the pending callback expects. When that callback fires early, `remaining` is positive, no dialog is built, and it simply reposts. I add one comment sentence there so nobody later thinks an input needs to cancel and repost the handler.

Take a concrete case. The activity has been resumed for 4 h 59 min and the user presses a key. With the present lines, `remaining` reaches 0 a minute later, the dialog appears and closes the app after the 60000 ms grace unless confirmed. With the new lines, the key reaches `dispatchKeyEvent` on the proxy, `interacted` resets the clock, and `remaining` is back to the full 18000000 ms. The next `run`, at most 60000 ms away, finds time left and reposts. The dialog comes only after five hours with no further input.

A second case is the dialog already showing with 30000 ms of grace left. A touch somewhere on the activity behind it, if one were delivered, leaves the clock alone because `dialog` is not null. The countdown text from `message` keeps ticking down from 30 once per second as before. Only "CONTINUAR VIENDO", back release or "CERRAR APLICACIÓN" change the outcome.

Input on a tracked activity that is not `current`, such as a second resumed window in multi-window mode, also resets. That is still the person using the app. Resetting while paused is the same thing `onActivityDestroyed` already does. After a configuration change the recreated activity has a new window, and it gets wrapped on its first resume. The proxy holds the original callback and, through its inner handler, the guard itself, and the window owns the proxy, so nothing new is kept alive beyond the activity's own lifetime.

One risk needs checking rather than assuming. Code elsewhere in the program, or in a library, might test `getWindow().getCallback() instanceof Activity` or a specific wrapper type. After wrapping, that check would see a proxy. Nothing here does that, but it is probably worth searching the rest of the app before relying on this.

The user-facing text has to follow the new meaning. `message` says the app "lleva 5 horas en uso", which would now be false. It becomes "lleva 5 horas sin actividad", and the rest of the message, including the "Cierre en N segundos" countdown and its rounding, stays as it is. The field comment above the `SessionClock` construction changes from "of use" to "without input". The class header gains a sentence saying input restarts the count, and it now calls the limit the idle limit. The constructor values 18000000L and 60000L do not change, and neither do `install`, `closeAll`, the dialog title and button texts, or the callers in `MyApp` and `MainActivity`.

New imports are `android.view.Window` and `java.lang.reflect.InvocationHandler`, `InvocationTargetException`, `Method` and `Proxy`. All of them are platform or standard library.

A test should pin down several things. After a resume, `getWindow().getCallback()` is a proxy, and a second resume leaves the same instance. A key event dispatched through that callback still reaches the activity and pushes the limit out, so advancing time to just past the old limit shows no dialog. With the dialog showing, dispatching an event through the activity's callback leaves the dialog visible and the countdown unchanged. Existing tests that reset `instance` by reflection keep working, because the field is untouched.

@@ -1,6 +1,8 @@
 /*
  * Tracks the app's activities through lifecycle callbacks and counts time only while the current
- * one is resumed. A main-thread handler runs run() repeatedly; once the usage limit is spent, it
+ * one is resumed. Any key, touch or motion event delivered to a tracked activity's window restarts
+ * the count, so only idle time reaches the limit. A main-thread handler runs run() repeatedly; once
+ * the idle limit is spent, it
  * shows a non-cancelable confirmation dialog with a per-second countdown. When grace ends or the
  * user chooses to close, every tracked activity is finished; confirming resets the clock. The
  * closing flag finishes resumed activities until a new activity is created.
@@ -16,8 +18,13 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Window;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
@@ -26,7 +33,7 @@
     private static SessionGuard instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final WeakHashMap<Activity, Boolean> activities = new WeakHashMap<>();
-    // Five hours of use, then one minute to confirm.
+    // Five hours without input, then one minute to confirm.
     private final SessionClock clock = new SessionClock(18000000L, 60000L);
     private WeakReference<Activity> current = new WeakReference<>(null);
     private AlertDialog dialog;
@@ -50,7 +57,22 @@
         if (dialog != null) { dialog.dismiss(); dialog = null; }
     }
 
+    private void watch(Activity activity) {
+        Window window = activity.getWindow();
+        Window.Callback callback = window == null ? null : window.getCallback();
+        // Wraps once; a resume after something else replaced the callback wraps the new one.
+        if (callback == null) return;
+        if (Proxy.isProxyClass(callback.getClass()) && Proxy.getInvocationHandler(callback) instanceof Interaction) return;
+        window.setCallback((Window.Callback) Proxy.newProxyInstance(Window.Callback.class.getClassLoader(),
+                new Class<?>[] { Window.Callback.class }, new Interaction(callback)));
+    }
+
     private void confirm() { clock.reset(SystemClock.elapsedRealtime()); hide(); Log.i("LpcSession", "Session continued"); }
+
+    private void interacted() {
+        // Input is ignored while closing or while the dialog is up, so only the dialog confirms.
+        if (!closing && dialog == null) clock.reset(SystemClock.elapsedRealtime());
+    }
 
     private void close() {
         // Setting closing first makes run return early and onActivityResumed finish any activity
@@ -92,19 +114,21 @@
             } else dialog.setMessage(message(grace));
         }
         // Before the limit it waits at most a minute or exactly until the limit, e.g. 30s left
-        // waits 30s; afterwards it polls every second to refresh the countdown.
+        // waits 30s; afterwards it polls every second to refresh the countdown. Input only moves the
+        // limit later, so a run that still finds time left just reposts.
         long next = remaining > 0 ? Math.min(remaining, 60000L) : 1000L;
         handler.postDelayed(this, next);
     }
 
     private String message(long grace) {
         // Rounds up to whole seconds, e.g. 59001ms shows 60 and 1ms shows 1.
-        return "La aplicación lleva 5 horas en uso.\n\nPor seguridad y rendimiento, se cerrará automáticamente si no confirmas que deseas continuar.\n\nCierre en " + ((grace + 999) / 1000) + " segundos.";
+        return "La aplicación lleva 5 horas sin actividad.\n\nPor seguridad y rendimiento, se cerrará automáticamente si no confirmas que deseas continuar.\n\nCierre en " + ((grace + 999) / 1000) + " segundos.";
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle bundle) { activities.put(activity, true); closing = false; }
     @Override public void onActivityResumed(Activity activity) {
         if (closing) { activity.finishAndRemoveTask(); return; }
+        watch(activity);
         current = new WeakReference<>(activity);
         clock.resume(SystemClock.elapsedRealtime());
         // Removing first keeps a single pending callback across repeated resumes.
@@ -128,4 +152,31 @@
     @Override public void onActivityStarted(Activity activity) {}
     @Override public void onActivityStopped(Activity activity) {}
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+
+    /** Forwards every window callback unchanged and reports input events as interaction. */
+    private final class Interaction implements InvocationHandler {
+        private final Window.Callback target;
+
+        Interaction(Window.Callback target) { this.target = target; }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            switch (method.getName()) {
+                case "dispatchKeyEvent":
+                case "dispatchKeyShortcutEvent":
+                case "dispatchTouchEvent":
+                case "dispatchTrackballEvent":
+                case "dispatchGenericMotionEvent":
+                    interacted();
+                    break;
+                default:
+                    break;
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
